The region calendar can only be fetched as a whole. The filter covers the region, the validity and effective periods, the calendar date, year and month, but not whether a day is a working day. Code that needs only the working days of a region therefore has to take every matching day and sort out the rest itself.

Please offer a way to get just the working days for a given sort order and filter, in the same read-only form and order and with the same error handling. The existing calendar query must keep returning exactly what it returns today.

Today getFStateRegionCalendar passes the sort order and the filter to dao.getRows, allocates a result array as long as the container array, and turns every container into a read-only FStateRegionCalendarTP. Its Javadoc lists the columns a filter may use: oidfstateregion, the effective and valid dates, calendardate, yyyy and mm. The working day marker is not among them. It is only read later, when the flags are handed to setData, so a caller interested in working days has to receive every matching day and then inspect each one.

The most direct alternative would be to let the filter accept workingday as another column. That probably depends on how the DAO translates a Criterion, which would have to be checked first, and it would push the "T" convention out to every caller that builds such a filter. This class already knows the convention, because it compares container.workingday with "T" when it fills a day. Selecting here keeps that knowledge in one place and leaves the query itself alone. The price is that non-working rows are still read from the database, which I accept for calendar data normally narrowed by region and period.

I add a public method, getFStateRegionWorkingDays, with the same two parameters as the existing one. Both delegate to a private loadDays that takes a boolean saying whether to keep working days only. Copying the loop into a second public method would be shorter to write, but then the read-only argument and the exception mapping would exist twice and could drift apart. A boolean on the public method would make call sites hard to read, so it stays private. WorkingTime returns the result of getFStateRegionCalendar directly, so that signature and its array return type stay as they are.

The number of selected days is not known before the loop, so a fixed array of containers.length no longer fits: it would leave null slots for skipped rows. I collect into an ArrayList and convert it to an array of exactly the collected size. For the full calendar nothing is skipped, so the array has the same length and order as before. The comparison with "T" moves into a small isWorkingDay helper used both for the selection and for the flag passed to setData, so a day that is selected always carries a true working day flag.

Take three rows, in DAO order, whose workingday values are "T", "F" and null. The present method returns three entries with working day flags true, false and false, and it still does so afterwards. The new method returns an array of length one holding only the first day. If the rows hold only "F" and null, it returns an empty array, not null. A lower-case "t" is not a working day either, which matches how the flag is already read.

The selection happens before a day object is created and filled. A row that is not a working day is therefore never mapped in the new method, and if filling such a row would throw, for example in DayOfWeekEnum.from_int, the working day query still succeeds while the full calendar query fails as it does now. I think that is right, since the caller did not ask for that row. Failures in the DAO call or in a selected row still go through ExceptionMapper.makeApplicationException, because the whole body of loadDays sits inside the same try. I do not remove duplicates: if the filter spans several regions or validity periods, the same date can appear more than once, just as in the full calendar.

A test should use a DAO stub that returns mixed rows and pin down that the full query yields every row in order, that the new query yields only the "T" rows in the same relative order, and that no match gives a zero-length array. It should also check that an exception from getRows surfaces the same way from both public methods. The DAO is a static field, so the stub probably has to come in through the application context.

@@ -1,11 +1,15 @@
 /*
  * Reads calendar days through a single DAO bean that is looked up once, when the class is
  * initialised. getFStateRegionCalendar hands the sort order and filter to the DAO and turns each
- * row into a read-only FStateRegionCalendarTP. fillFStateRegionCalendarTP fills each one with its
+ * row into a read-only FStateRegionCalendarTP; getFStateRegionWorkingDays does the same, but only
+ * for the rows marked as working days. fillFStateRegionCalendarTP fills each one with its
  * period dates, its day and weekday, and three flags. An exception at any step, including during
  * filling, is rethrown as an application exception.
  */
 package com.dravodor.personnel.domain.global.fstateregion.calendar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -34,15 +38,32 @@
 	 * effectiveuntil, validfrom, validuntil, calendardate, yyyy, mm), read-only.
 	 */
 	public static FStateRegionCalendarTP[] getFStateRegionCalendar(final Order[] sortierung, final Criterion filters) {
+		return loadDays(sortierung, filters, false);
+	}
+
+	/**
+	 * Only the working days among the calendar days that match the filter, read-only and in the
+	 * given order; empty if there are none. The filter takes the same columns as
+	 * getFStateRegionCalendar.
+	 */
+	public static FStateRegionCalendarTP[] getFStateRegionWorkingDays(final Order[] sortierung, final Criterion filters) {
+		return loadDays(sortierung, filters, true);
+	}
+
+	private static FStateRegionCalendarTP[] loadDays(final Order[] sortierung, final Criterion filters, final boolean onlyWorkingDays) {
 		try {
 			final FstateregcalContainer[] containers = dao.getRows(sortierung, filters);
-			final FStateRegionCalendarTP[] result = new FStateRegionCalendarTP[containers.length];
-			for (int i = 0; i < containers.length; ++i) {
+			final List<FStateRegionCalendarTP> result = new ArrayList<FStateRegionCalendarTP>(containers.length);
+			for (final FstateregcalContainer container : containers) {
+				if (onlyWorkingDays && !isWorkingDay(container)) {
+					continue;
+				}
 				// The third argument true makes every returned day read-only.
-				result[i] = new FStateRegionCalendarTP(containers[i].getObjectid(), containers[i].getVersion(), true);
-				fillFStateRegionCalendarTP(result[i], containers[i]);
+				final FStateRegionCalendarTP tp = new FStateRegionCalendarTP(container.getObjectid(), container.getVersion(), true);
+				fillFStateRegionCalendarTP(tp, container);
+				result.add(tp);
 			}
-			return result;
+			return result.toArray(new FStateRegionCalendarTP[result.size()]);
 		} catch (final Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
@@ -60,6 +81,10 @@
 		// included, gives false.
 		tp.setData(new FStateRegionCalendar(container.oidfstateregion,
 				new CalendarDate(DateMapper.toDate(container.calendardate), DayOfWeekEnum.from_int(container.dayofweek))),
-				"T".equals(container.workingday), "T".equals(container.publicholiday), "T".equals(container.highlyholiday));
+				isWorkingDay(container), "T".equals(container.publicholiday), "T".equals(container.highlyholiday));
+	}
+
+	private static boolean isWorkingDay(final FstateregcalContainer container) {
+		return "T".equals(container.workingday);
 	}
 }
